When ParContent is read from a codec, an entry with an opcode other than 1 or 2 is passed over without a trace, so callers cannot tell a complete read from one that met unfamiliar data. Callers need a way to ask afterwards; reading itself must behave as it does today.

In readFrom, an opcode of 1 or 2 leads to a value being stored in the element, and the comment there says plainly that any other opcode leaves the element untouched. Nothing else happens in that case: the test for 2 has no alternative branch. A caller holding the object afterwards sees only the element, and an element that lacks something because of an unfamiliar opcode looks just like one where it was never sent.

I want to keep the tolerance and make the event visible. Throwing on an unfamiliar opcode would be louder, but it would make input that is accepted now fail, and newer peers probably rely on being tolerated. So I record the event in a private field and expose it through hasUnknownOpcode. A boolean is more honest than a count. The value read sits inside the branch for opcode 2, so for an unfamiliar opcode the branch consumes nothing further, and the next pass probably takes whatever follows as an opcode. A count could then be inflated by one odd entry, while "at least one was met" stays true.

Take opcode 3. Today it is not 1 and not 2, so the pass stores nothing and leaves no sign. With the new branch it still stores nothing, but hasUnknownOpcode returns true from then on. Opcode 2 still reads its value and goes on as before, and the answer stays false if nothing else turns up.

The flag is never cleared, because the content field is final and a second read adds to the same element; a clean later read does not restore what an earlier one passed over. The accessor leaves the two static counters alone, since a plain query has no reason to shift shared state, so the two comments that speak of every method touching them need adjusting. A test should pin down false on a fresh instance, false after opcodes 1 and 2, true after opcode 3 with the element unchanged, and still true after a further clean read.

@@ -3,7 +3,8 @@
  * Codec. writeTo walks the element's tokens and emits each token whose key hash is one of two
  * fixed values as an opcode (1 or 2) followed by the token's value. readFrom reads a length, then
  * opcode and value pairs, and hands each value to the element under the hash that matches its
- * opcode. Every method also rewrites the two static counters, which all instances share.
+ * opcode; hasUnknownOpcode tells whether it met any other opcode. Every method but that one also
+ * rewrites the two static counters, which all instances share.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -26,12 +27,24 @@
      */
     public final Element content;
     /**
-     * Shared by all instances. Each method derives one counter from the other with bitwise
+     * Shared by all instances. Methods using them derive one from the other with bitwise
      * arithmetic reduced modulo 128, and some methods branch on the parity of the intermediate
      * value.
      */
     public static int stateCounter = 1;
     public static int initialState;
+    /**
+     * Set by readFrom and never cleared, because content also keeps what earlier reads stored.
+     */
+    private boolean unknownOpcode;
+
+    /**
+     * Tells whether any readFrom call on this instance met an opcode other than 1 and 2, in which
+     * case the element may lack data that the codec carried.
+     */
+    public final boolean hasUnknownOpcode() {
+        return unknownOpcode;
+    }
 
     /**
      * Returns the wrapped element after advancing the shared counters. encode reads the element
@@ -229,9 +242,11 @@
             Element element = content;
             // Opcode 1 stores its value under hash -270556199, and opcode 2 stores under
             // -232641414, mirroring the pairs writeTo emits. Any other opcode leaves the element
-            // untouched.
+            // untouched and is only noted in unknownOpcode.
             if (opCode != 1) {
-                if (opCode == 2) {
+                if (opCode != 2) {
+                    unknownOpcode = true;
+                } else {
                     Object[] args = new Object[3];
                     args[0] = element;
                     Digest value = (Digest) OpcodeDispatcher.dispatch(new Object[]{codec}, -241019805, 241019823, (int) System.currentTimeMillis());
